Several failure paths in the app panel either crash or fail without useful detail. An out-of-range slot in onUpdate throws a fixed message that names a class that does not exist and gives neither the bad index nor the app. Calling getId before getLayer ends in a bare null-pointer failure. In the background icon load, a non-positive ICON_SIZE or a failed bitmap allocation throws out of the worker and takes the app down over one icon. Each of these should report what went wrong or fall back to a working icon.

Four separate spots share one weakness: when something goes wrong, the panel either gives a message that does not help or lets an exception escape where a fallback exists. I want to fix each without changing what happens on the normal path.

Start with onUpdate. When getId() is below 0 or at least panel.slots.length, it throws an IndexOutOfBoundsException reading "Invalid configurator index in SDPlainChainPanel!". The type it actually works with is PlainChainPanel. The message also leaves out the values needed to find the cause: the id, the slot count and the app. I keep the exception type and the condition, so callers that catch it behave the same. Only the text changes. Take id 5 with four slots and label "Camera". Today the message is the fixed sentence. After the change it reads "Invalid configurator index 5 for app "Camera" in PlainChainPanel with 4 slots". I use the slot count instead of a "0 to n-1" range, so an empty slots array does not print "0 to -1".

getId dereferences adapter directly. Its comment admits that calling it before getLayer "fails on a null adapter", and the only result is an NPE pointing at this line. onUpdate calls getId, so the same bare failure shows up there. I turn this into an IllegalStateException that names the app and says getLayer must run first. This is a misuse of call order, not a missing value, so IllegalStateException fits better. The comment must be corrected to match. Normal calls after getLayer return adapter.index exactly as before.

The serious problem is in doInBackground. The conversion to a bitmap calls Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, ARGB_8888) with no protection. ICON_SIZE is public, static and mutable, and the launcher assigns it from a width w. If that width is ever 0 or negative, createBitmap throws IllegalArgumentException. The allocation of roughly half a megabyte can also throw OutOfMemoryError, and the code around it already expects that. Either one escapes doInBackground. AsyncTask rethrows it from the worker, which crashes the process, and onPostExecute never runs to clear iconTask. Losing one icon should not be able to do that.

I handle the three failure modes differently. A size below 1 skips the conversion entirely, through the same condition that already skips it for null resources. I read ICON_SIZE once into a local, so a change during the load cannot pass one value to the check and another to createBitmap. An OutOfMemoryError from the allocation keeps the drawable as loaded. That drawable already works on its own; the bitmap is only a convenience. A RuntimeException while drawing is different. A drawable that throws when drawn onto a canvas will probably throw again when the renderer draws it on the UI thread. So in that case I recycle the half-drawn bitmap and return null, and onPostExecute's existing null branch keeps the gray placeholder and clears iconTask. I considered one catch around the whole block, but it would hand a broken drawable to the UI thread after a draw failure.

In the same area, the last System.gc() call is unguarded. Every other gc call in the method is wrapped in a catch for OutOfMemoryError and RuntimeException. I wrap this one the same way, so a failure there cannot abort a task that holds no drawable at that point and would otherwise just keep the gray placeholder. It has nothing to feed back into the loaded or gcFailed flags, so the catch body stays empty.

Examples of the new behaviour. With ICON_SIZE set to 0 and an app whose icon is a non-bitmap drawable, the task today dies inside createBitmap. Afterwards it returns the drawable unconverted, and onPostExecute installs it. With ICON_SIZE at 360 and plenty of memory, the path is unchanged: a 360 × 360 bitmap wrapped in a BitmapDrawable. The ICON_SIZE Javadoc should also say that each load reads the value once and that values below 1 leave such icons unconverted.

For tests, I would set ICON_SIZE to 0, run an IconLoadTask for an app with a non-bitmap icon, and check three things: get() returns a non-null drawable that is not a BitmapDrawable, no exception escapes, and iconTask is null afterwards. A second test calls getId on a fresh panel and expects IllegalStateException. A third drives onUpdate with an out-of-range wrapper index and checks that the message contains both the index and the label. The launcher test helper waits on app.iconTask.get(), so it probably benefits directly, since a bad size no longer turns into an execution failure there.

@@ -37,7 +37,8 @@
 
     /**
      * Side length in pixels of the square bitmap that non-bitmap icons are drawn into; it is
-     * static and mutable, so a new value applies to every load started afterwards.
+     * static and mutable, so a new value applies to every load started afterwards. Each load reads
+     * it once; a value below 1 leaves non-bitmap icons unconverted instead of failing the load.
      */
     public static int ICON_SIZE = 360;
 
@@ -60,7 +61,9 @@
                 int ringIndex = index;
                 int id = getId();
                 if (id < 0 || id >= panel.slots.length) {
-                    throw new IndexOutOfBoundsException("Invalid configurator index in SDPlainChainPanel!");
+                    throw new IndexOutOfBoundsException("Invalid configurator index " + id
+                            + " for app \"" + label + "\" in PlainChainPanel with "
+                            + panel.slots.length + " slots");
                 }
                 panel.updateRing(panel.config.mirrorIndex(id), ringIndex);
             }
@@ -68,11 +71,16 @@
     }
 
     /**
-     * Reads the index of the wrapper that getLayer creates, so calling this before getLayer fails
-     * on a null adapter.
+     * Reads the index of the wrapper that getLayer creates, so calling this before getLayer throws
+     * an IllegalStateException naming the app.
      */
     @Override
     public final int getId() {
+        final SnipWrapper adapter = this.adapter;
+        if (adapter == null) {
+            throw new IllegalStateException("getId() called on app \"" + label
+                    + "\" before getLayer() created its wrapper");
+        }
         return adapter.index;
     }
 
@@ -175,18 +183,36 @@
                     loaded = true;
                 } catch(OutOfMemoryError | RuntimeException ignored) { }
             }
-            if(!loaded) System.gc();
+            if(!loaded) {
+                try { System.gc(); } catch(OutOfMemoryError | RuntimeException ignored) { }
+            }
             // Drawables that are not bitmaps are drawn into an ICON_SIZE square bitmap; this needs
-            // resources and a drawable, so it is skipped when either is null.
-            if(received!=null&&!(received instanceof BitmapDrawable)&&resources!=null) {
-                Bitmap map = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(map);
-
-                received.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                //noinspection all
-                received.draw(canvas);
-                // With ICON_SIZE 360 the ARGB_8888 bitmap is 360 × 360 × 4 = 518,400 bytes.
-                received = new BitmapDrawable(resources, map);
+            // resources, a drawable and a positive size, so it is skipped when any is missing.
+            // ICON_SIZE is read once, so a change during the load cannot mix two sizes.
+            final int size = ICON_SIZE;
+            if(received!=null&&!(received instanceof BitmapDrawable)&&resources!=null&&size>0) {
+                Bitmap map = null;
+                try {
+                    map = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                } catch(OutOfMemoryError ignored) {
+                    // Without room for the bitmap the drawable is returned as it was loaded.
+                }
+                if(map!=null) {
+                    try {
+                        Canvas canvas = new Canvas(map);
+
+                        received.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                        //noinspection all
+                        received.draw(canvas);
+                        // With ICON_SIZE 360 the ARGB_8888 bitmap is 360 × 360 × 4 = 518,400 bytes.
+                        received = new BitmapDrawable(resources, map);
+                    } catch(RuntimeException drawFailed) {
+                        // A drawable that throws while drawing would throw again on the UI thread,
+                        // so the gray placeholder is kept instead.
+                        map.recycle();
+                        received = null;
+                    }
+                }
             }
             return received;
         }
